During full screen playback the action bar is hidden, and once something calls show() it stays up until some other code hides it again. That means playback does not go back to full screen by itself. On older devices the item's title is also never put into the bar, so the bar that appears there is blank.

Wanted behaviour:
- A tap can flip the bar between shown and hidden.
- Once shown during full screen playback, the bar hides itself after a short, adjustable delay. Showing it again restarts the countdown.
- A pending hide can be cancelled when the activity goes to the background.
- The title appears on every platform level.

Today setupForPlayItem only chooses between two fixed states. With isAlwaysVisible true the bar is shown and the FLAG_FULLSCREEN window flag is cleared. With false the bar is hidden and the flag is added; on Honeycomb and later the bar also gets the panel_bg background and SYSTEM_UI_FLAG_LOW_PROFILE. After that the helper remembers nothing. show() and hide() are plain one-shot calls. Neither knows whether the activity is in full screen playback, and nothing ever undoes a show().

The result is that a player screen that reveals the bar, for example when the user touches the video, has to manage the timing itself. Otherwise the bar just stays there, which defeats the full screen mode that setupForPlayItem set up.

There is also a gap between the two platform paths. setupForPlayItemPostHoneycomb calls showText(title) in its hidden branch, so the title is waiting in the custom view when the bar comes back. setupForPlayItemPreHoneycomb takes the same title parameter and never uses it. The text view there was cleared and set to GONE by hideText() in setupPreHoneycomb, so a bar revealed on an older device shows only the logo.

My plan is to give the helper a small amount of state: a boolean for whether full screen playback is in effect, and a configurable auto-hide delay with a default of 3000 milliseconds.
- setupForPlayItem records the mode as the negation of isAlwaysVisible, after cancelling anything still pending from a previous item.
- show() keeps all its current effects. Afterwards, if the mode is full screen, it schedules a delayed hide().
- hide() cancels any pending hide first, so an explicit hide and a scheduled one never race.
- A public toggle() picks hide() or show() based on a new public isShowing().
- cancelAutoHide() lets the activity drop the pending call, probably from onPause.
- setAutoHideDelay() adjusts the delay. Zero or less turns auto-hiding off.

For the timer I use an android.os.Handler with a single Runnable held in a field. Because it is always the same Runnable instance, removeCallbacks removes exactly our pending hide and nothing else. A fresh Runnable per show() would make cancelling awkward.

The Handler is created in a field initialiser, so it binds to the looper of the thread that builds the helper. The activity base class constructs the helper with new ActionBarHelper(this), probably in onCreate on the main thread, so the delayed hide() runs where view calls are allowed.

The runnable checks two things before hiding:
- that full screen mode is still on, in case setupForPlayItem(true, ...) ran between scheduling and firing;
- that the activity is not finishing, so a late callback does not touch a window that is going away.

Alternatives I considered. I could have put the timer logic in the player activity, but every screen that wants this behaviour would repeat it, and the helper is where the platform split already lives. I could have used View.postDelayed on the action bar view. Post-Honeycomb, however, there is no single view the helper owns for the bar, and the pre-Honeycomb bar only exists after the stub is inflated. A Handler avoids depending on either.

I also chose not to make show() set SYSTEM_UI_FLAG_VISIBLE. Today it sets LOW_PROFILE, and that dimming of the navigation buttons fits playback while the bar is briefly up. Changing it is outside this task.

isShowing() follows the same split as the other methods. From Honeycomb on it asks the native ActionBar's isShowing(). Below that it compares the action_bar view's visibility with View.VISIBLE. Because hide() uses GONE on that view, anything other than VISIBLE counts as hidden. Like hide() and show(), it assumes setup() has already inflated the stub; the header comment already requires that ordering.

Old-device title. In the hidden branch of setupForPlayItemPreHoneycomb I add showText(title), matching the newer path. showText already handles a missing view and a null title (it uses an empty string), so nothing new can fail there. The visible branch stays as it is, just as the post-Honeycomb visible branch does not touch the text.

Example one, an older device after setupForPlayItem(false, "Episode 4") followed by show():
- Today the bar becomes visible with an empty, gone text view and stays up indefinitely.
- Afterwards the bar appears with "Episode 4" in the text view. About 3000 milliseconds later the runnable calls hide(), which sets the bar back to GONE. The FLAG_FULLSCREEN set by the hidden branch was never cleared, so the screen returns to full screen.
- A second show() at 2000 milliseconds removes the pending callback and posts a new one, so the bar now disappears about 3000 milliseconds after that second call.

Example two, setupForPlayItem(true, "Live") on a newer device followed by show():
- Today and afterwards alike, the bar shows with the header background.
- Because the recorded mode is not full screen, show() schedules nothing and the bar stays, exactly as now.
- This matters because the shared callers, including the progress calls made from the async task, must not start hiding bars on ordinary screens. showProgress and hideProgress are untouched, and show() only schedules in full screen mode.

Edge cases:
- Calling toggle() while the bar is up in full screen mode calls hide(), which cancels the pending callback first.
- setAutoHideDelay(0) still removes any pending callback when show() is called, but posts nothing new.
- Changing the delay while a hide is pending does not move that hide. The new value applies from the next show().
- A second setupForPlayItem call for the next item cancels the previous countdown before the new mode is recorded.

Documentation. The file header and the javadoc of show(), hide() and setupForPlayItem need to describe the auto-hide behaviour. The existing comment in the post-Honeycomb hidden branch, that the title appears whenever show() brings the bar back, stays true.

Tests. A Robolectric-style test should pin down the following:
- After setupForPlayItem(false, title) and show(), isShowing() is true. Advancing the main looper by the delay makes it false.
- After setupForPlayItem(true, title) and show(), it stays true after the same advance.
- hide() before the delay leaves no pending task.
- toggle() flips isShowing() both ways.
- With a zero delay the bar never hides by itself.
- On the pre-Honeycomb path, action_bar_text holds the title after the full screen setup.

@@ -4,13 +4,16 @@
  * layout that plays the bar's part. setup() must be called before the other methods, because
  * pre-Honeycomb the logo, bar, text and progress views only exist after the stub is inflated. The
  * text and progress methods look views up by id and do nothing when they are absent. The play item
- * setup switches between a visible bar and full screen playback.
+ * setup switches between a visible bar and full screen playback. During full screen playback a
+ * bar brought up by show() or toggle() hides itself again after a configurable delay, and the
+ * item's title is placed in the bar on both platform levels.
  */
 package com.jalrevik.android.app.client.base;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,7 +26,27 @@
 
 public final class ActionBarHelper {
 
+	/** Default time the bar stays up after show() or toggle() during full screen playback. */
+	private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
 	private BaseFragmentActivity fragmentActivity;
+
+	// Bound to the thread that creates the helper, normally the activity's main thread.
+	private final Handler handler = new Handler();
+
+	// True while setupForPlayItem has put the activity into full screen playback.
+	private boolean fullScreenPlayback;
+
+	private long autoHideDelayMillis = AUTO_HIDE_DELAY_MILLIS;
+
+	// A single instance, so removeCallbacks drops exactly the pending hide and nothing else.
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fullScreenPlayback && !fragmentActivity.isFinishing())
+				hide();
+		}
+	};
 
 	public ActionBarHelper(final BaseFragmentActivity fragmentActivity) {
 		this.fragmentActivity = fragmentActivity;
@@ -58,10 +81,11 @@
 	}
 	
 	/**
-	 * Hide the action bar
+	 * Hide the action bar, cancelling any pending automatic hide.
 	 */
 	@SuppressLint("NewApi")
 	public void hide() {
+		cancelAutoHide();
 		if (AndroidUtils.isAtLeastHoneycomb()) {
 			final ActionBar actionBar = fragmentActivity.getActionBar();
 			actionBar.hide();
@@ -78,7 +102,8 @@
 	}
 	
 	/**
-	 * Show the action bar
+	 * Show the action bar. During full screen playback the bar is hidden again after the
+	 * auto-hide delay; calling this again while it is up restarts that delay.
 	 */
 	@SuppressLint("NewApi")
 	public void show() {
@@ -92,21 +117,72 @@
 			final View view = fragmentActivity.findViewById(R.id.action_bar);
 			view.setVisibility(View.VISIBLE);
 		}
+		
+		if (fullScreenPlayback)
+			scheduleAutoHide();
 	}
 	
 	/**
 	 * Setup the action bar for on-demand and achieve full screen playback when the action bar is not required.
+	 * When it is not always visible, show() and toggle() bring the bar up only until the auto-hide delay passes.
 	 * 
 	 * @param isAlwaysVisible whether the action bar stays visible during playback
 	 * @param title the text shown in the action bar when it is not always visible
 	 */
 	public void setupForPlayItem(final boolean isAlwaysVisible, final String title) {
+		// Any countdown from a previous item no longer applies.
+		cancelAutoHide();
+		fullScreenPlayback = !isAlwaysVisible;
+		
 		if (AndroidUtils.isAtLeastHoneycomb()) {
 			setupForPlayItemPostHoneycomb(isAlwaysVisible, title);
 		}
 		else {
 			setupForPlayItemPreHoneycomb(isAlwaysVisible, title);
 		}
+	}
+	
+	/**
+	 * Shows the action bar when it is hidden and hides it when it is showing, for example in
+	 * response to a tap on the playback surface.
+	 */
+	public void toggle() {
+		if (isShowing())
+			hide();
+		else
+			show();
+	}
+	
+	/**
+	 * @return whether the action bar is currently showing
+	 */
+	@SuppressLint("NewApi")
+	public boolean isShowing() {
+		if (AndroidUtils.isAtLeastHoneycomb()) {
+			final ActionBar actionBar = fragmentActivity.getActionBar();
+			return actionBar.isShowing();
+		} else {
+			final View view = fragmentActivity.findViewById(R.id.action_bar);
+			return view.getVisibility() == View.VISIBLE;
+		}
+	}
+	
+	/**
+	 * Sets how long the action bar stays up after show() or toggle() during full screen playback.
+	 * A value of zero or less turns automatic hiding off. Takes effect from the next show().
+	 * 
+	 * @param delayMillis the delay in milliseconds
+	 */
+	public void setAutoHideDelay(final long delayMillis) {
+		autoHideDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Cancels a pending automatic hide, for example when the activity is paused. The bar stays
+	 * in whatever state it is in.
+	 */
+	public void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
 	}
 	
 	/**
@@ -153,6 +229,13 @@
 			progress.setVisibility(View.GONE);
 	}
 
+	
+	private void scheduleAutoHide() {
+		// Restart rather than stack, so repeated show() calls keep the bar up from the latest one.
+		handler.removeCallbacks(autoHideRunnable);
+		if (autoHideDelayMillis > 0)
+			handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+	}
 	
 	private void setupPreHoneycomb() {
 		final ViewStub actionBarStub = (ViewStub) fragmentActivity.findViewById(R.id.stub_action_bar);
@@ -201,6 +284,8 @@
         }
         else {
         	fragmentActivity.findViewById(R.id.action_bar).setVisibility(View.GONE);
+        	// As on newer platforms, the title waits in the hidden bar for show() or toggle().
+        	showText(title);
         	fragmentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 	}
